A grid of body parts opened in custom mode cannot be expanded to the full list in place; the screen has to build a new adapter. Let a screen switch a live grid between the two modes, and find out whether any parts are currently left out, so it can offer a "show more" control only when useful.

The header comment says the type handed to the constructor decides how many cells appear, either the whole list or a capped number in custom mode. The cap itself is the ternary on mBodyPartList.size() and CUSTOM_ITEM_NUM near the end of getCount. Nothing in that description allows for a change of mind after construction, so a screen that starts with the short grid probably has to create and attach a second adapter to show the rest. It also has no direct way to learn that the cap cut anything off, short of repeating the comparison itself.

I want a setter for the type that redraws the grid. getCount decides the number of cells when the grid asks, so storing the new type and calling notifyDataSetChanged is enough, and the list stays where it is. Raising CUSTOM_ITEM_NUM from outside would be the other route, but it blurs what the custom type means and does not refresh the grid by itself. Setting the type already in force should do nothing, which avoids a pointless rebind of every cell.

For the second question I compare getCount with the size of the list instead of writing the cap condition again, so the answer follows whatever the count rule says. Take CUSTOM_ITEM_NUM at 16 and 20 parts in custom mode: the ternary gives 16 today and the grid stays there. With the new methods the check answers true, and switching to the full type makes the count 20 and the check false. With 5 parts, 5 is not greater than 16, so the count is 5 and the check is false from the start.

A null list must answer false, since there is nothing to leave out. An unknown type falls through to 0, so a list with parts in it then counts as hidden, which is accurate because the grid is empty. A test should pin the 20 and 5 part cases, the null list, and that an observer is notified on a real switch but not on a repeated type. The header comment also needs a sentence saying the type can change later.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of body parts, where each cell shows a part's name and an image loaded through the
  * shared image cache from the part's image path. The type passed to the constructor sets how many
- * cells appear: the whole list, or at most a fixed number in custom mode. Cells are recycled
+ * cells appear: the whole list, or at most a fixed number in custom mode. The type can be changed
+ * later to expand or collapse the grid in place. Cells are recycled
  * through a holder stored as the view's tag.
  */
 package com.brabevel.mobile.client.disease.adapter;
@@ -72,6 +73,22 @@
         return 0;
     }
 
+    /** Switches to the given type and redraws the grid if the type is a different one. */
+    public void setType(int type)
+    {
+        if (mType != type)
+        {
+            mType = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns true if the list holds parts that the current type does not show. */
+    public boolean hasHiddenParts()
+    {
+        return mBodyPartList != null && getCount() < mBodyPartList.size();
+    }
+
     @Override
     public Object getItem(int position)
     {
